A create request can say where the new address is, but a request to update an existing address can only carry the stored address and the form. If someone corrects the location of a saved address, the edit screen has no way to say so in the request. An update should be able to carry a new latitude and longitude, and whoever receives it should be able to tell whether a location was given. Updates raised without a location must keep working exactly as they do now. Acting on the new location downstream is separate work.

UpdateAddress holds two things today, the stored UserAddress and the AddressForm, and its only constructor takes exactly those. Nothing in the event can express that the address has moved. Creation is different: I know the click listener builds CreateAddress with state.latitude and state.longitude, and the Kotlin transformer copies both onto the new address. For an update the same transformer only applies the form to event.address. Since creation copies the coordinates on separately, the form probably does not carry them itself, so a corrected location has no explicit route through an update.

I could ask callers to put the new coordinates into the UserAddress before raising the event. That would blur the meaning of the address field, which is documented as the stored address being replaced, and a receiver could no longer tell a deliberate move from a location that was there all along. A separate subclass for moving an address is no better: the transformers choose an action by event type, so a new type would match none of their existing branches, and one user action would be split over two events. Optional coordinates on the update itself fit the request best.

The next question is how to represent an absent location. Primitive doubles would need a marker value. Zero is a real coordinate, and NaN would be a hidden convention that every reader has to know. I prefer nullable Double fields named latitude and longitude, with null meaning that the update leaves the location alone. The @Nullable annotation also makes Kotlin readers deal with absence before they use the number. Half a location is meaningless, so the new constructor takes two primitive doubles and the existing one sets both fields to null. No constructor can then produce one without the other, and hasCoordinates gives receivers a single question to ask.

The two-argument constructor has to stay, because the click listener calls it with the edited address and the form. The four-argument form differs in the number of parameters, so there is no ambiguity for Java or Kotlin callers. Existing code that reads address and form also compiles unchanged.

The header comment promises that equality and hashing cover every field, so the coordinates must take part in both. Otherwise two updates that move the same address to different places would count as interchangeable. Objects.equals suits the nullable boxed values: two nulls match, null never matches a number, and Double.equals treats two NaN values as equal while keeping 0.0 apart from -0.0. That agrees with Double.hashCode, so equal events still hash alike. For the hash I only mix in the coordinates when they are present, which leaves the value for a plain update as it is.

Take an address whose hash is 7 and a form whose hash is 3. Today the event hashes to 31 * 7 + 3, which is 220, and with no coordinates it still gives 220. If the address prints as A and the form as F, the text is UpdateAddress(address=A, form=F), and that also stays. With latitude 52.5 and longitude 13.4 there is no constructor to call at present. Afterwards the event reports hasCoordinates as true, prints UpdateAddress(address=A, form=F, lat=52.5, long=13.4) and is not equal to the plain update for the same address and form.

The event only transports the location. The transformers do not read it from an update yet, so an update raised with coordinates will not move the stored address until they do, and the screen will have to use the longer constructor. I keep that outside this change, and I add no range check, because a value holder is a poor place to reject user input.

Tests should pin down that the two-argument constructor leaves both fields null, with hasCoordinates false and the old text and hash. They should also check that events with equal coordinates are equal and hash alike, that a difference in only the latitude or only the longitude breaks equality, and that an update located at 0.0, 0.0 counts as having coordinates and differs from one without any.

@@ -1,6 +1,7 @@
 /*
  * Defines the three user requests the edit-address screen can raise: create from a form, update an
- * existing UserAddress with a form, and delete by id. The subclasses are immutable value types
+ * existing UserAddress with a form and, if its location changes, new coordinates, and delete by
+ * id. The subclasses are immutable value types
  * whose equals and hashCode compare all their fields, so two events carrying the same data are
  * interchangeable. AddressActionTransformer picks its action by testing which subclass it
  * receives.
@@ -80,9 +81,40 @@
          */
         public final UserAddress address;
 
+        /**
+         * New coordinates for the address, or null when the update leaves its location alone.
+         * Either both are set or both are null.
+         */
+        @Nullable
+        public final Double latitude;
+        @Nullable
+        public final Double longitude;
+
         public UpdateAddress(@NonNull UserAddress address, @NonNull AddressForm form) {
             this.address = address;
             this.form = form;
+            this.latitude = null;
+            this.longitude = null;
+        }
+
+        /**
+         * An update that also moves the address to the given coordinates.
+         */
+        public UpdateAddress(@NonNull UserAddress address,
+                             @NonNull AddressForm form,
+                             double latitude,
+                             double longitude) {
+            this.address = address;
+            this.form = form;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Whether this update carries a new location for the address.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
 
         @Override
@@ -97,7 +129,11 @@
 
             UpdateAddress that = (UpdateAddress) o;
 
-            return Objects.equals(address, that.address) && Objects.equals(form, that.form);
+            // Double.equals makes two NaN coordinates equal and keeps 0.0 distinct from -0.0,
+            // which matches Double.hashCode.
+            return Objects.equals(address, that.address) && Objects.equals(form, that.form)
+                    && Objects.equals(latitude, that.latitude)
+                    && Objects.equals(longitude, that.longitude);
         }
 
         @Override
@@ -105,11 +141,19 @@
             int result = address != null ? address.hashCode() : 0;
 
             result = 31 * result + (form != null ? form.hashCode() : 0);
+            if (hasCoordinates()) {
+                result = 31 * result + latitude.hashCode();
+                result = 31 * result + longitude.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
+            if (hasCoordinates()) {
+                return "UpdateAddress(address=" + address + ", form=" + form + ", lat=" + latitude + ", long=" + longitude + ')';
+            }
+
             return "UpdateAddress(address=" + address + ", form=" + form + ')';
         }
     }
